Finding a characteristic on the connected device takes a two-step lookup, first the configured service and then the characteristic inside it. Both the frame writer and the notification setup spell out the same nested call, each passing the service UUID from the device settings. The two steps live in separate helpers that nothing else uses. A single lookup by characteristic UUID would read better and keep the two paths from drifting apart. The failure codes (no client, no service, no characteristic), the log texts and the write and connect behaviour must stay exactly as they are.

Today two places need a characteristic of the connected device. The chunk writer and the notification setup both write the same expression, getCharacteristic(getService(device.getServiceUuid()), uuid). getService first checks that a client is open, then asks gatt for the service and throws GattException code 2 when it is missing. getCharacteristic then asks that service for the UUID and throws code 3 when it is absent. Neither helper has any other caller, and every caller passes the same configured service UUID. The service is really an implementation detail of "find this characteristic".

The awkwardness is that the knowledge "characteristics live under device.getServiceUuid()" is repeated at each call site instead of living in one place. Anyone adding a third lookup, for example to read a characteristic, has to remember to nest the two calls the same way. The split also hides the order of the failure codes across two methods and a comment.

I want one private lookup that takes only the characteristic UUID. It should run checkGatt, fetch the configured service, fetch the characteristic, and throw codes 1, 2 and 3 in that order, as the pair does today. Both call sites then shrink to a single call, and the two old helpers go away. The javadoc that explained code 2 moves onto the new method and is widened to cover codes 1 and 3, so it stays true.

Another option is to keep getService and getCharacteristic and only add a wrapper that calls them. That leaves three methods where one does the job, and the service lookup would still be exposed as if something else might want it. I could also cache the service once discovery succeeds. But that adds state that would have to be cleared in closeGatt and on reconnect, and it changes when a missing service is noticed. The plain merge keeps the behaviour identical and stateless.

Evaluation order shifts slightly. device.getServiceUuid() used to be read as an argument before checkGatt ran, and now it is read after. The getter probably has no side effects, so this matters only if it could throw, and nothing suggests it can. The exception flow through the callers is unchanged. writeChunk still catches Exception, logs "Write Data: " plus the message, and sets writeReady back to true. setNotification still catches and logs "enableNotification: " plus the message. The GattException messages come from the same codes, so the log output stays the same.

As an example, take send on a link where the client has already been closed. Today writeChunk evaluates getService, checkGatt throws code 1, and the catch logs it and restores writeReady. With the new lookup, checkGatt is the first statement, so the same code 1 reaches the same catch. The second case is a peripheral whose services were discovered but which lacks the configured service UUID. Today the indicate enable in setNotification fails with code 2 inside getService and only logs it, and the attempt waits for the 20-second timeout. With the new lookup, code 2 is thrown from the same check, and the same log line and timeout follow. A missing characteristic gives code 3 in both versions.

Nothing outside these regions needs to change. getDescriptor still receives a BluetoothGattCharacteristic, and the BluetoothGattService import is still needed by the new method. The public surface is untouched: send, enqueueWrite, connect and setDeviceName keep their signatures. So the test that calls connect and the two send overloads, and the code that builds connections or renames the device, compile and behave as before.

A test should confirm four things. With no client open, a send produces a code 1 failure and leaves the writer ready for the next frame. With a mocked gatt returning no service, notification setup fails with code 2 and never writes a descriptor. With a service lacking the requested characteristic, the result is code 3. On the success path, a frame sent with an explicit UUID string must be written to the characteristic with that UUID under the configured service.

@@ -317,7 +317,7 @@
     private void writeChunk(byte[] dataChunk, UUID characteristicUuid) {
         synchronized (writeLock) {
             try {
-                writeCharacteristicValue(dataChunk, getCharacteristic(getService(device.getServiceUuid()), characteristicUuid));
+                writeCharacteristicValue(dataChunk, findCharacteristic(characteristicUuid));
             } catch (Exception e) {
                 GLog.v(TAG, "Write Data: " + e.getMessage());
                 writeReady = true;
@@ -420,7 +420,7 @@
     private void setNotification(boolean enable, UUID uuid) {
         try {
             GLog.v(TAG, "enableNotification: " + uuid.toString());
-            BluetoothGattCharacteristic characteristic = getCharacteristic(getService(device.getServiceUuid()), uuid);
+            BluetoothGattCharacteristic characteristic = findCharacteristic(uuid);
             BluetoothGattDescriptor descriptor = getDescriptor(characteristic);
             setCharacteristicNotify(enable, characteristic);
             writeDescriptorValue(enable, descriptor);
@@ -430,25 +430,22 @@
     }
 
     /**
-     * Code 2 means the connected device has no service with the configured service UUID.
-     */
-    private BluetoothGattService getService(UUID serviceUuid) throws Exception {
+     * Looks up a characteristic under the configured service. Code 1 means no client is open,
+     * code 2 that the connected device has no service with the configured service UUID, and
+     * code 3 that the service has no characteristic with the given UUID.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID characteristicUuid) throws Exception {
         checkGatt();
-        BluetoothGattService service = gatt.getService(serviceUuid);
+        BluetoothGattService service = gatt.getService(device.getServiceUuid());
         if (service == null) {
             throw new GattException(2);
-        } else {
-            return service;
-        }
-    }
-
-    private BluetoothGattCharacteristic getCharacteristic(BluetoothGattService service, UUID characteristicUuid) throws Exception {
+        }
+
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
         if (characteristic == null) {
             throw new GattException(3);
-        } else {
-            return characteristic;
-        }
+        }
+        return characteristic;
     }
 
     /**
